On the credit-card menu, each loan entry sends its own request and opens a web page when the reply arrives. Nothing notes that a request is still pending. A quick double tap opens the same loan page twice. Tapping one loan entry and then the other opens both pages, in whatever order the replies come back. A reply that lands after the user has left the screen still opens a page. A network failure is only logged, so the tap seems to do nothing.

Wanted:
- A repeated tap on a waiting entry is ignored.
- The latest loan tap decides which page opens.
- Leaving the screen drops any pending request.
- A network failure shows the same "请求失败" toast as a bad reply.

Today the two loan entries go through geturl and geturl1. Both build the same RequestParams for the advert-list endpoint and post it through x.http(). Each one has its own anonymous Callback.CommonCallback. The two callbacks differ only in the key read from the "urls" object, "loans_cj" or "loans_jf". On success the callback parses the reply, checks respCode with optInt, and starts WebviewActivity2 with the url and the title. On a JSONException it shows "请求失败". On onError it only writes a log line. The return value of post is thrown away, so the activity keeps no handle on a request it has started.

That lost handle causes most of the trouble. The activity cannot tell whether a request is in flight, so every tap starts a new one. Say the user taps tv_loan twice before the first reply. Two posts go out, two onSuccess calls follow, and two WebviewActivity2 instances for loans_cj land on the back stack. Now say the user taps tv_loan and then tv_loan1. Both requests finish and both pages open, the second on top of the first, and which one ends up on top depends on network timing rather than on the order of the taps. onDestroy does nothing but call super, so a reply that comes in after the user has pressed back still runs startActivity from a finished activity.

The error path also needs work. When the network call fails, onError runs, logs ex.toString() and stops. The comment above it already says so: the user sees no response to the tap. The parse-failure branch shows "请求失败". A network failure is at least as worth showing, and the same text covers it without a new message.

All of this concerns the same flow, which is fetching the advert list for one key and opening the matching page. I want one method that takes the key and owns that flow, with geturl and geturl1 reduced to one-line calls into it. Both method names stay public and keep their signatures. onClick still calls them by name, and another part of the program may call them too. The new method, openLoanAdvert(final String key), keeps the body geturl has now. The hard-coded "loans_cj" becomes key, and the bookkeeping goes around it. geturl1's copy of the request and callback goes away, which removes the chance of the two copies drifting apart.

For the bookkeeping the activity gains three fields. The first is pendingRequest, the Callback.Cancelable that x.http().post returns, so a request can be dropped later. The second is pendingKey, the key that request was started for. The third is requestSeq, an int that identifies the current request. The callback captures its own sequence number as a final local seq and compares it with requestSeq. A request that is still in flight but no longer wanted can then tell it is stale, even if xUtils still delivers a callback for it.

I considered disabling the two LinearLayouts while a request runs. Two things speak against that. It would block the other entry, and the wanted rule is that the latest tap wins. It would also need every exit path to re-enable the views, including cancellation and onDestroy, which adds more state than a field check.

So the rule at the top of openLoanAdvert is as follows. If pendingRequest is not null and key equals pendingKey, the tap is a repeat and the method returns at once. Otherwise cancelPendingRequest runs first, and then a fresh seq is taken with ++requestSeq. cancelPendingRequest calls cancel() on the pending handle if there is one, clears both fields, and always increments requestSeq. Because of that increment, any callback from an earlier request compares unequal, whether it was cancelled or simply replaced. The double increment when openLoanAdvert calls it is harmless, since only equality matters.

The order of callbacks is the delicate part. When a request is cancelled, xUtils probably still calls onCancelled and then onFinished on the main thread. If that late onFinished simply nulled pendingRequest, it would wipe out the handle of the request that replaced it. A third tap on the same entry would then start a duplicate. So onFinished clears pendingRequest and pendingKey only when seq == requestSeq. The onError toast has the same guard, so a stale request cannot raise a message the user no longer expects. onSuccess checks seq != requestSeq right after the existing Log.e and returns before parsing. A cancelled request should not reach onSuccess anyway, but the guard keeps a late reply from opening a page.

Two timing details remain. Nothing can fire before pendingRequest is assigned. Clicks arrive on the main thread, and xUtils posts its callbacks back to the main looper, so nothing runs before openLoanAdvert returns. pendingKey is set just before the post and pendingRequest from its return value. The second detail is the normal success path: onSuccess opens the page and onFinished then clears both fields. When the user comes back from the web page, a new tap starts a new request as before, so the advert list is still fetched afresh per tap. The comment above RequestParams says so with the new exception for repeats.

onDestroy now calls cancelPendingRequest before super.onDestroy(). Leaving the screen therefore cancels the request, and the bumped requestSeq makes any callback that still arrives a no-op. Without this, a reply arriving after the user pressed back would still open WebviewActivity2.

Here is what stays the same inside onSuccess. The optInt("respCode")==0 test, getJSONObject("urls"), getString("url") and optString("title") are untouched. Any non-zero respCode still passes respDesc to T.ss. A JSONException still ends in "请求失败". A reply like {"respCode":0,"urls":{"loans_cj":{"url":"u","title":"t"}}} still opens WebviewActivity2 with url "u" and title "t" for tv_loan. For tv_loan1 the same reply still throws on the missing "loans_jf" and shows "请求失败". The endpoint and the request contents stay the same, so nothing on the server side is affected.

Two examples show the change. First, a double tap on tv_loan. Today that means two posts and two loans_cj pages. With the change the second tap finds pendingRequest set and pendingKey equal to "loans_cj", so it returns, and the user gets one request and one page. Second, tv_loan followed quickly by tv_loan1. Today both pages open. With the change the second tap cancels the loans_cj request and takes a new seq, so only the loans_jf page opens. For a network failure today there is a log line and nothing else. With the change there is the log line plus the "请求失败" toast, as long as the failing request is still the current one.

The comments have to keep up. The class comment gains two sentences on repeat taps, the latest-tap rule, cancelling on leave, and the toast on network failure. The onError comment that says a failure is "only logged" becomes false and is replaced. The comment in geturl1 saying it sends the same request as geturl stays true, because both now go through the same method. Callback is already imported, so Callback.Cancelable needs no new import.

A test should check the cases that matter. The existing Robolectric test builds the activity with setup(), and that still works, since onCreate is unchanged. A useful addition would perform two clicks on tv_loan with a stubbed or unreachable endpoint. It would then assert that at most one WebviewActivity2 intent is started, and that destroying the activity leaves no started activity behind. Stubbing xUtils probably needs some setup in the test, so the seq logic can also be checked by driving the callbacks directly.

@@ -4,7 +4,10 @@
  * advert-list endpoint through xUtils. When the reply arrives, it opens WebviewActivity2 with the
  * url and title found under a different key of the reply's "urls" object: "loans_cj" or
  * "loans_jf". Results arrive through asynchronous callbacks, so a tap starts nothing until the
- * server answers.
+ * server answers. While a loan entry waits for its reply, tapping it again is ignored; tapping the
+ * other loan entry drops the pending request so the latest tap decides which page opens, and
+ * leaving the screen drops it too. A network failure shows the same "请求失败" toast as an
+ * unreadable reply.
  */
 package com.lk.qf.pay.activity;
 
@@ -39,6 +42,12 @@
 	
 	String userId = User.uId;
 	String phoneNum = User.uAccount;
+	
+	// The advert-list request still waiting for its reply, and the "urls" key it was started for.
+	private Callback.Cancelable pendingRequest;
+	private String pendingKey;
+	// Identifies the current request; callbacks of cancelled or replaced requests compare unequal.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open a page.
+		cancelPendingRequest();
 		super.onDestroy();
 	}
 	
@@ -91,28 +102,57 @@
 	 * 获取 loans_cj 广告链接并打开
 	 */
 	public void geturl(){
+		openLoanAdvert("loans_cj");
+	}
+
+	/*
+	 * 请求广告列表，取 "urls" 中 key 对应的链接并打开
+	 */
+	private void openLoanAdvert(final String key){
+		if (pendingRequest != null && key.equals(pendingKey)) {
+			// The same entry is still waiting for its reply, so a repeated tap starts nothing.
+			return;
+		}
+		// A request for the other entry is dropped: the latest tap decides which page opens.
+		cancelPendingRequest();
+		final int seq = ++requestSeq;
         // The request carries only the URL and no extra parameters, and the full advert list is
-        // fetched again on every tap.
+        // fetched again for every tap that is not a repeat of a pending one.
         RequestParams params = new RequestParams(Urls.ROOT_URL +"noCardPay/getAdvertList.json");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingKey = key;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException cex) {
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                	// A network failure is only logged, so the user sees no response to the tap.
                 	Log.e("tag",ex.toString() + "===========");
+                	// A network failure of the current request is also reported, so the tap does
+                	// not go unanswered.
+                	if (seq == requestSeq) {
+                		T.ss("请求失败");
+                	}
                 }
 
                 @Override
                 public void onFinished() {
+                	// Only the current request frees the entry; a replaced one must not clear the
+                	// state of its successor.
+                	if (seq == requestSeq) {
+                		pendingRequest = null;
+                		pendingKey = null;
+                	}
                 }
 
 				@Override
 				public void onSuccess(String result) {
 					try {
 						Log.e("tag", result.toString() + "计算数据==============");
+						// A request that was cancelled or replaced by a newer tap opens nothing.
+						if (seq != requestSeq) {
+							return;
+						}
 						JSONObject jsonObject = new JSONObject(result);
 						// optInt yields 0 when "respCode" is absent or not a number, so a reply
 						// like {"urls":{...}} with no respCode is handled as success.
@@ -120,7 +160,7 @@
 							// A missing "urls" object or entry throws JSONException, which the
 							// catch below turns into the "请求失败" toast.
 							JSONObject jsonUrl = jsonObject.getJSONObject("urls");
-							JSONObject loanDuo = jsonUrl.getJSONObject("loans_cj");
+							JSONObject loanDuo = jsonUrl.getJSONObject(key);
 							String urls=loanDuo.getString("url");
 							// The title is read with optString and cannot throw, while a missing
 							// "url" already threw in getString above.
@@ -144,46 +184,19 @@
 	 * 获取 loans_jf 广告链接并打开
 	 */
 	public void geturl1(){
-        // This sends the same request as geturl; only the key read from "urls" differs.
-        RequestParams params = new RequestParams(Urls.ROOT_URL +"noCardPay/getAdvertList.json");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                	Log.e("tag",ex.toString() + "===========");
-                }
-
-                @Override
-                public void onFinished() {
-                }
-
-				@Override
-				public void onSuccess(String result) {
-					try {
-						Log.e("tag", result.toString() + "计算数据==============");
-						JSONObject jsonObject = new JSONObject(result);
-						// The respCode rule here matches geturl: a missing code counts as 0 and
-						// takes the success branch.
-						if (jsonObject.optInt("respCode")==0) {
-							JSONObject jsonUrl = jsonObject.getJSONObject("urls");
-							// If "urls" lacks "loans_jf", getJSONObject throws and the catch below
-							// handles it.
-							JSONObject loanDuo = jsonUrl.getJSONObject("loans_jf");
-							String urls=loanDuo.getString("url");
-							startActivity(new Intent(CreditCardActivity.this,WebviewActivity2.class)
-									  	.putExtra("url",urls)
-									  	.putExtra("title", loanDuo.optString("title")));
-						}else{
-							T.ss(jsonObject.optString("respDesc"));
-						}
-		            } catch (JSONException e ) {
-		            	e.printStackTrace();
-		            	T.ss("请求失败");
-		            }
-				}
-            });
-		}
+		// This sends the same request as geturl; only the key read from "urls" differs.
+		openLoanAdvert("loans_jf");
+	}
+
+	/*
+	 * 取消尚未返回的广告链接请求，并让已发出请求的迟到回调失效
+	 */
+	private void cancelPendingRequest(){
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingKey = null;
+		}
+		requestSeq++;
+	}
 }
